The owner of a WebRTC connection cannot tell whether media can actually flow. Once the connection is set up, ICE may connect, drop out or give up for good, and the wrapper says nothing, so a call screen cannot show "connected" or "connection problems".

Let the owner optionally be told when the media path is established, when it has been interrupted, and when it has failed. A dropout that recovers within five seconds should not be reported, and the same situation should not be reported twice in a row. Stopping the connection ourselves is not a failure. Existing callers must keep working unchanged.

The peer connection already tells this class everything the request needs. As its observer, the class receives onIceConnectionChange with each new ICE state, but the body of that method is empty. CONNECTED, DISCONNECTED and FAILED all arrive there and vanish. The neighbouring onSignalingChange and onIceConnectionReceivingChange are empty too, but the ICE connection state is the one that says whether a usable path to the other side exists.

The callbacks the owner does have stop short of that. remoteStreamReceivedCallback hands over a remote stream, and the success argument of createPeerConnection fires straight after localIces is replaced, which only means that a connection object exists. Neither of them can say that the path later went down. I know that both a sender and a receiver class hold one of these connections and drive it, so the wrapper is the natural place to offer this once for both.

The simplest route is to pass the raw IceConnectionState through to a callback. I decide against it, because every owner would then have to work out the same things: that CONNECTED and COMPLETED both mean the path works, that DISCONNECTED is often temporary, and that CLOSED is merely the echo of our own stop. I prefer three outcomes, ESTABLISHED, INTERRUPTED and FAILED, in a small enum called MediaPathState. Interrupted and failed stay apart because an interrupted path may come back by itself, while after a failure the owner probably has to build a new connection.

The callback becomes a plain nullable property, mediaPathCallback, next to remoteStreamReceivedCallback and in the same shape. It is not an override, since adding it to the WebRtcConnection interface would force a decision on any other implementation. The constructor keeps its four parameters, so the places that build a connection compile as before, and an owner that never assigns the property receives nothing new.

DISCONNECTED needs the most care. Reporting it at once would make a screen flicker each time a phone changes networks for a moment. So on DISCONNECTED I start a Timer with INTERRUPTION_GRACE_MS, which is 5000 milliseconds, and only report INTERRUPTED if it runs out. Timer and TimerTask are already in use in this class, so no new dependency or import is needed. The timer starts only if the last reported state is ESTABLISHED. That one condition covers a path that has never worked, one already reported as interrupted, and one that has already failed.

Take a concrete sequence: CONNECTED, then COMPLETED, then DISCONNECTED, then CONNECTED two seconds later. Under the present lines the owner hears nothing at any step. Under the new ones the first CONNECTED gives ESTABLISHED. COMPLETED maps to the same value, and reportMediaPath returns early because reportedMediaPath already holds it. DISCONNECTED starts the timer, and the second CONNECTED cancels it and again matches the stored value. The owner gets exactly one call.

Now a path that does not recover: CONNECTED, DISCONNECTED, seven seconds of silence, then FAILED. Today that is also silence. With the change the owner gets ESTABLISHED, then INTERRUPTED once the five seconds are over, then FAILED. If FAILED comes after three seconds instead, the pending timer is cancelled and the owner hears only ESTABLISHED and FAILED, which is right, because an interruption notice after a failure would only mislead. A recovery after INTERRUPTED gives ESTABLISHED a second time, since the stored value differs by then.

There is a real race to close. The observer callbacks arrive on a WebRTC thread, the grace period ends on the timer's own thread, and stop is called from wherever the owner lives. Cancelling a Timer does not halt a task that has already begun, so a recovery could slip in just as the task starts. I therefore guard the stored state with a lock, and the task passes its own timer to interruptionExpired, which goes on only if that timer is still the pending one. A task that has been overtaken finds the field null or holding another timer, and returns.

The callback itself must run outside that lock. An owner may well react to FAILED or INTERRUPTED by calling stop, and stop closes the peer connection, which probably waits for the WebRTC thread. If that thread were at the same moment waiting for my lock inside onIceConnectionChange, both would hang. The price is that two reports made from different threads at almost the same instant could reach the owner in swapped order. I accept that narrow window over a possible deadlock.

For the same reason the comment on the property has to say that the call does not come on the main thread. An owner that touches views, or wants to stop the connection in response, should hand the work to its own thread first. I would rather state this than post to a main looper here, because nothing around the existing callback property suggests that this class picks threads for its owner.

Stopping on purpose must stay quiet. NEW and CHECKING lead to no report, and CLOSED only cancels a pending timer, so closing the connection never appears as a failure. In stop I call resetMediaPath right after localPeerConnection becomes null. The order matters: the field is cleared before the lock is taken, so any ICE state handled after the reset either finds no connection in reportMediaPath or finds no ESTABLISHED value from which to start a timer. Without the reset, a timer started just before stop could announce an interruption of a call that is already over.

createPeerConnection needs the same reset where localIces is replaced. An object can be given a second connection, and if reportedMediaPath still held ESTABLISHED from the first, the first CONNECTED of the second would be taken for a repeat and swallowed. Resetting before success runs means that each new connection begins with nothing reported. The header comment describes what the class does with its callbacks, so it gains a sentence on the media path as well.

Tests can drive the observer method directly, given a factory that returns a stand-in peer connection. They should pin down that CONNECTED followed by COMPLETED gives one report, that a dropout with a quick recovery gives none, that a lasting one gives INTERRUPTED after the grace period, and that FAILED during the grace period suppresses INTERRUPTED. Two more matter: DISCONNECTED followed by stop must stay silent past the five seconds, and a second connection must report ESTABLISHED anew.

One limit I leave in place on purpose: the callback carries changes, not the current state, so an owner that assigns it after the path is up hears only the next change. The property comment asks for it to be assigned before createPeerConnection. The grace period also stays a private constant instead of a setting, because nothing here suggests that two owners need different values, and it can be opened up later without breaking anyone.

@@ -4,7 +4,9 @@
  * remote candidates are applied, since those dereference the connection with !!. Local candidates
  * from the observer callbacks are filtered, kept in localIces and sent as JSON to
  * iceToSendCallback, while remote candidates from remoteIceReceived are queued until
- * setRemoteDescriptionSet and then applied. stop closes and disposes the connection and clears it.
+ * setRemoteDescriptionSet and then applied. Changes of the ICE connection state are condensed into
+ * MediaPathState and passed to mediaPathCallback, leaving out dropouts that recover quickly.
+ * stop closes and disposes the connection and clears it.
  */
 package com.zennotor.vcc.android.webrtc.connection
 
@@ -30,6 +32,19 @@
 
 import vfhrx.u
 
+// How long a dropped media path may take to recover before it is reported as interrupted.
+private const val INTERRUPTION_GRACE_MS = 5000L
+
+// What the owner of a connection is told about the path that carries its media.
+enum class MediaPathState {
+    // ICE has a working path, for the first time or again after an interruption.
+    ESTABLISHED,
+    // The path has been down for the whole grace period but may still come back by itself.
+    INTERRUPTED,
+    // ICE has given up on finding a working path.
+    FAILED
+}
+
 class LivebankWebRtcConnection
 (
     private val credential: String,
@@ -47,6 +62,74 @@
     override fun onSignalingChange(signalingState: PeerConnection.SignalingState) {}
 
     override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
+        when (iceConnectionState) {
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> reportMediaPath(MediaPathState.ESTABLISHED)
+            PeerConnection.IceConnectionState.DISCONNECTED -> startInterruptionTimer()
+            PeerConnection.IceConnectionState.FAILED -> reportMediaPath(MediaPathState.FAILED)
+            // Closing is our own doing, so it only ends a running grace period.
+            PeerConnection.IceConnectionState.CLOSED -> cancelInterruptionTimer()
+            // NEW and CHECKING say nothing yet about whether media can flow.
+            else -> {}
+        }
+    }
+
+    // Ends a running grace period and tells the owner about the state unless it was the last one
+    // reported. The callback runs outside the lock, so that it may call back into this class.
+    private fun reportMediaPath(state: MediaPathState) {
+        synchronized(mediaPathLock) {
+            if (localPeerConnection == null) {
+                return
+            }
+            cancelInterruptionTimer()
+            if (reportedMediaPath == state) {
+                return
+            }
+            reportedMediaPath = state
+        }
+        mediaPathCallback?.invoke(state)
+    }
+
+    // Only a path last reported as established can be interrupted.
+    private fun startInterruptionTimer() {
+        synchronized(mediaPathLock) {
+            if (reportedMediaPath != MediaPathState.ESTABLISHED || interruptionTimer != null) {
+                return
+            }
+            val timer = Timer()
+            interruptionTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    interruptionExpired(timer)
+                }
+            }, INTERRUPTION_GRACE_MS)
+        }
+    }
+
+    private fun interruptionExpired(timer: Timer) {
+        synchronized(mediaPathLock) {
+            // The path recovered, failed or was stopped while this task was already starting.
+            if (interruptionTimer !== timer) {
+                return
+            }
+            cancelInterruptionTimer()
+            reportedMediaPath = MediaPathState.INTERRUPTED
+        }
+        mediaPathCallback?.invoke(MediaPathState.INTERRUPTED)
+    }
+
+    private fun cancelInterruptionTimer() {
+        synchronized(mediaPathLock) {
+            interruptionTimer?.cancel()
+            interruptionTimer = null
+        }
+    }
+
+    private fun resetMediaPath() {
+        synchronized(mediaPathLock) {
+            cancelInterruptionTimer()
+            reportedMediaPath = null
+        }
     }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {}
@@ -126,6 +209,17 @@
     override var localIces: List<IceCandidate> = LinkedList();
 
     override var remoteStreamReceivedCallback: ((MediaStream) -> Unit)? = null;
+
+    // Told about each change of the media path; assign it before createPeerConnection to miss none.
+    // It is called on a WebRTC or timer thread, so views and stop belong on the owner's own thread.
+    var mediaPathCallback: ((MediaPathState) -> Unit)? = null;
+
+    // Guards the two fields below, which observer, timer and owner threads all touch.
+    private val mediaPathLock = Any()
+    // The last state reported for the current connection, null while there is none.
+    private var reportedMediaPath: MediaPathState? = null
+    // Set only while a dropped path is within its grace period.
+    private var interruptionTimer: Timer? = null
 
     override fun createPeerConnection(
         renderEGLContext: EglBase.Context?,
@@ -178,6 +272,8 @@
             Timber.d(u.a(45236) + rtcConfig.iceServers[0].uri + u.a(45237) + rtcConfig.iceServers[0].hostname + u.a(45238) + bundlePolicy);
             // Drops candidates kept from an earlier connection before success is reported.
             localIces = LinkedList()
+            // The new connection has to report its media path from the start.
+            resetMediaPath()
             success();
 
         }catch(e: Exception)
@@ -236,6 +332,8 @@
                 Timber.e(e, u.a(45264))
             }
             localPeerConnection = null
+            // Comes after the field is cleared, so that no late ICE state can start a new report.
+            resetMediaPath()
         }
     }
 
